The overlay search test checks less than it claims. It says that typing 600 should give two results, but it would still pass if 000001 were listed as well. Only the first overlay button is ever tapped, so a page whose every button added the first stock would go unnoticed. Nothing covers typing on after the first results appear. The test should pin the exact number of results and tie each overlay button to its own stock. It should also cover adding a later result and narrowing the list with a longer code. All existing checks must keep holding.

The present test types 600 into the search bar, waits for the first result and for the text SH600036, and then takes whichever 叠加 text comes first on screen. It clicks that view and checks that the page finishes and that 600000.XSHG is stored. This is a sound happy path, but two things that its comments say are never checked, and only one of the listed results is ever used.

The first gap is the number of results. The comment says that 600000 and 600036 start with 600 and that 000001 does not, so two results are expected. The code only checks that the two expected ones are there. If the search ignored the query and listed the whole table, both expected texts would still appear and the first button would still belong to 600000, provided the order stayed the same. The test would pass with three results on screen.

The second gap is the link between a button and its stock. The search for 叠加 goes over the whole window, and the comment leaves it to the later asserts to show that the button belongs to 600000.XSHG. Those asserts show which stock was stored, not which row the button was in. If every row's click handler used the first result, a tap on the first button would give exactly the values that the test expects. Only a tap on a different row can reveal that mistake.

The cause of both gaps is in the helper. find returns a single TextView and stops at the first match, so the test has no way to count matches or to ask for the button of a particular row. I therefore want a findAll that collects every shown TextView with the given whole text, and find becomes its first element. The traversal stays depth first and the matching condition stays the same, so find returns the same view as before for any tree.

With findAll the count is one assertion. Each result carries one 叠加 button, so after typing 600 there must be exactly two of them. I count the buttons and do not look for a text of 000001, because I would have to guess how the row prefixes that code. A wrong guess would make the absence check pass for ever without testing anything. The count also catches a result that is listed twice.

To find the button of one result I start from its code, for example SH600036, and climb through the parents until an ancestor also contains a 叠加 view. The nearest such ancestor should be the row. If a row had no button of its own, the climb would reach the list and find the buttons of other rows, so the helper also requires exactly one button in the ancestor where it stops. If the climb runs out of parent views, it fails with a message that names the code. This needs no view ids from the row layout, which fits how the test already finds things by their visible text.

In the existing case the button now comes from the row of SH600000, and the test asserts that it is the same view as the first 叠加 in the window. Both facts that the old comment described are now checked before the click. The row helper waits for the code through shown, and it makes the same width and height check on the button that shown made on it before, so nothing is loosened. The comparison runs directly after the lookup, without another layout pass between the two, so a row that is rebuilt in the meantime cannot disturb it. The text SH600000 follows the form that SH600036 already has, since both stocks have the secid suffix XSHG.

The case that taps a later result needs the same preparation and the same checks after the click. I move the table answer, the initDb call and the route into openSearch, which takes the code of the chart's stock. The click and everything checked after it go into tapAndCheckAdded, which takes the button, the chart code and the expected secid. Copying these parts into each case would bury the few values that differ between them.

A concrete example shows the difference. Suppose that every button adds the first result. Under the present lines the only tap expects 600000.XSHG, the page stores 600000.XSHG, and the test passes. Under the new lines the second case taps the button beside SH600036 and asks for 600036.XSHG as a relative stock of the chart. The page has stored 600000.XSHG instead, so containsRelativeStock should give false and the assertion fails.

The second example is a search that lists all three stocks for 600. Today both waits succeed, the first 叠加 is found, and nothing looks at the third row. With the count in place, findAll gives three buttons where two are expected, and the test stops before the click. For a correct page findAll gives two, and the case goes on to the tap as it does today.

The later-result case also checks that 600000.XSHG has not become a relative stock, because a page that added every result would otherwise pass. This negative check is sensitive to state left over from another case. The services come from ARouter and probably live longer than one test method, so an overlay stored for 000001 by the first case might still be there. I therefore open this case for 000002, a chart stock that no other case adds overlays to. That code is not in the table, which should not matter, because the page is opened with only a code and a type, and the overlay is stored under those two values.

The third case covers typing on. It enters 600, waits until SH600000 is shown, then enters 600036 and waits until SH600000 has gone. The first wait matters: without it the text could be absent simply because no result had arrived yet, and the disappearance would prove nothing. After that SH600036 must be shown and exactly one 叠加 button must be left. A page that appended new results below old ones, or that ignored the second query, would fail here.

Waiting for a text to disappear needs a small counterpart to shown. It lays the window out on every round, because a list usually drops its old rows only in a layout pass, and it asserts the absence after the wait, so a timeout is reported as a failure. This case adds no overlay, so it can use 000001 without disturbing the first one. Its only remaining result is 600036, which no case adds to that chart.

Three points remain to be checked when the cases first run together. Calling initDb once per test method has to work with a fresh server each time. The history has to put the newest entry first, in case it outlives a test method, because the second case expects 600036.XSHG at its head. The row layout has to keep the code and the button under a common parent, which is very likely for a list row. The comment at the top of the file describes a single scenario for 000001, so it has to describe the new cases as well.

@@ -1,8 +1,9 @@
 /*
- * Loads a three-stock code table into the stock table service's database, opens the overlay search
- * for stock 000001 by route, types 600 and checks the two matching results. Tapping the first
- * visible 叠加 button must finish the activity with RESULT_OK and a true result extra. It must also
- * leave 600000.XSHG in TimeShareSuperposeService, both as a relative stock of 000001 and first in
+ * Loads a three-stock code table into the stock table service's database and opens the overlay search
+ * by route. Typing 600 must list the two matching results, and typing on to 600036 must leave one.
+ * Tapping the 叠加 button in a result's row must finish the activity with RESULT_OK and a true result
+ * extra. It must also leave that result's secid in TimeShareSuperposeService, both as a relative
+ * stock of the chart's stock and first in
  * the overlay history. The helpers lay the window out at 1080×1920 and wait until a shown TextView
  * whose whole text equals the searched text has width.
  */
@@ -23,6 +24,8 @@
 import com.calnetor.irr.rrp_api.servicestock.superpose.TimeShareSuperposeService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,14 +69,14 @@
         root.layout(0, 0, 1080, 1920)
     }
 
-    private fun find(root: View, part: String): TextView? {
+    private fun find(root: View, part: String): TextView? = findAll(root, part).firstOrNull()
+
+    private fun findAll(root: View, part: String): List<TextView> {
         // Matches the whole text, not a substring, so 叠加 must be the view's entire text and a
         // searched code does not also hit a longer text that contains it.
-        if (root is TextView && root.isShown && root.text.toString() == part) return root
-        if (root is ViewGroup) {
-            for (i in 0 until root.childCount) find(root.getChildAt(i), part)?.let { return it }
-        }
-        return null
+        if (root is TextView && root.isShown && root.text.toString() == part) return listOf(root)
+        if (root is ViewGroup) return (0 until root.childCount).flatMap { findAll(root.getChildAt(it), part) }
+        return emptyList()
     }
 
     private fun shown(activity: Activity, part: String): TextView {
@@ -92,8 +95,27 @@
         return found!!
     }
 
-    @Test
-    fun typingFindsStocksAndTheOverlayButtonAddsOneAndReturns() {
+    private fun waitUntilGone(activity: Activity, part: String) {
+        LocalServer.idleUntil {
+            layOut(activity)
+            find(activity.window.decorView, part) == null
+        }
+        assertTrue("\"$part\" is still on screen", find(activity.window.decorView, part) == null)
+    }
+
+    private fun overlayButtonOf(activity: Activity, code: String): TextView {
+        // The nearest ancestor of the code that also holds a 叠加 button is the result's row.
+        var row: View = shown(activity, code)
+        while (find(row, "叠加") == null) {
+            row = row.parent as? View ?: throw AssertionError("no overlay button beside \"$code\"")
+        }
+        val buttons = findAll(row, "叠加")
+        assertEquals("\"$code\" has no overlay button of its own", 1, buttons.size)
+        assertTrue("the button beside \"$code\" has no room", buttons[0].width > 0 && buttons[0].height > 0)
+        return buttons[0]
+    }
+
+    private fun openSearch(code: String): Activity {
         answers["/rrp_market/mobile/stock/table"] = """{"code":1,"data":[""" +
             """{"code":"600000","name":"浦发银行","secid":"600000.XSHG","pinyin":"PFYH","type":"stock","market":"XSHG"},""" +
             """{"code":"600036","name":"招商银行","secid":"600036.XSHG","pinyin":"ZSYH","type":"stock","market":"XSHG"},""" +
@@ -103,21 +125,34 @@
         assertTrue(ARouter.getInstance().navigation(IStockTableService::class.java).initDb().blockingFirst())
 
         ARouter.getInstance().build("/stockmarket/timeshare/superpose/search")
-            .withString("code", "000001").withString("type", "stock").navigation(app)
+            .withString("code", code).withString("type", "stock").navigation(app)
         val intent = shadowOf(app).nextStartedActivity
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        val activity = Robolectric.buildActivity(cls, intent).setup().visible().get()
+        return Robolectric.buildActivity(cls, intent).setup().visible().get()
+    }
+
+    private fun enter(activity: Activity, query: String) = activity.findViewById<DYSearchBar>(R.id.search_bar).editText.setText(query)
+
+    @Test
+    fun typingFindsStocksAndTheOverlayButtonAddsOneAndReturns() {
+        val activity = openSearch("000001")
 
         // 600000 and 600036 start with 600 and 000001 does not, so two results are expected.
-        activity.findViewById<DYSearchBar>(R.id.search_bar).editText.setText("600")
+        enter(activity, "600")
         shown(activity, "浦发银行")
         // The second result shows its code with the SH prefix of its XSHG market.
         shown(activity, "SH600036")
-        // find searches depth first, so this is the first result's button; the asserts below show
-        // that it belongs to 600000.XSHG.
-        val button = shown(activity, "叠加")
+        // Each result has one button, so a third one would mean that 000001 is listed too.
+        assertEquals(2, findAll(activity.window.decorView, "叠加").size)
+        // find searches depth first, so the first button on screen must be the one of 600000.
+        val button = overlayButtonOf(activity, "SH600000")
+        assertSame(button, find(activity.window.decorView, "叠加"))
 
+        tapAndCheckAdded(activity, button, "000001", "600000.XSHG")
+    }
+
+    private fun tapAndCheckAdded(activity: Activity, button: View, code: String, secid: String) {
         button.performClick()
         // Finishing follows the click later, so the test waits before reading the result.
         LocalServer.idleUntil { activity.isFinishing }
@@ -127,7 +162,31 @@
         val superpose = ARouter.getInstance().navigation(TimeShareSuperposeService::class.java)
         // The added overlay is stored under the chart stock's code and type, together with the
         // picked stock's secid.
-        assertTrue(superpose.containsRelativeStock("000001", "stock", "600000.XSHG"))
-        assertEquals("600000.XSHG", superpose.superposeHistory!!.first().secid)
+        assertTrue(superpose.containsRelativeStock(code, "stock", secid))
+        assertEquals(secid, superpose.superposeHistory!!.first().secid)
+    }
+
+    @Test
+    fun theOverlayButtonOfALaterResultAddsThatStock() {
+        // A chart stock of its own, so an overlay added by another test cannot show up here.
+        val activity = openSearch("000002")
+        enter(activity, "600")
+
+        tapAndCheckAdded(activity, overlayButtonOf(activity, "SH600036"), "000002", "600036.XSHG")
+        val superpose = ARouter.getInstance().navigation(TimeShareSuperposeService::class.java)
+        assertFalse(superpose.containsRelativeStock("000002", "stock", "600000.XSHG"))
+    }
+
+    @Test
+    fun typingOnNarrowsTheResults() {
+        val activity = openSearch("000001")
+        enter(activity, "600")
+        // Must be on screen first, or its absence below would prove nothing.
+        shown(activity, "SH600000")
+
+        enter(activity, "600036")
+        waitUntilGone(activity, "SH600000")
+        shown(activity, "SH600036")
+        assertEquals(1, findAll(activity.window.decorView, "叠加").size)
     }
 }
